The email change request accepts whatever it is given: a blank address, no check code, or a confirmation that does not match the password. Nothing in it can tell a screen what is wrong, so each caller must work that out itself or send the request and wait for a refusal. We want the request object to say, when asked, everything that is missing and whether the two passwords differ, in the order of the form. Storing values must stay as permissive as today, and neither the request sent nor the parcel layout may change.

The class holds four strings: the address, the password, its confirmation and the check code mailed to the user. Its own header says plainly that it does not compare password with confirmPass and does not check any value. The setter just above the parcel section shows the same attitude, since it assigns and returns. That is reasonable for a carrier of data, but it means the one object that knows all four values together has nothing to say about whether they make sense together.

The confirmation is the clearest case. A confirmPass field only has meaning in relation to password, yet that relation exists nowhere here except in the field's name and its short comment. Any screen that wants to warn the user has to fetch both strings and restate the rule. I would rather have the rule live next to the fields it is about, and have the field comment say that the value is expected to repeat password.

I considered making the constructor or the setters refuse bad values. That would be wrong for this class. A form is filled step by step, so a half-filled object is a normal state, and the no-argument constructor produces exactly that. Throwing would also change what existing callers get: the presenter builds the object inline from four values and hands it straight to the request builder. That expression has to keep working whatever the four strings are, so the check must be something a caller asks for.

The next question is what the answer looks like. A plain boolean would say that something is wrong without saying what, and the screen would be back to inspecting the fields. A message string would put user-facing text, and so translation, into a parameter class. A small enum fits better: it names each situation and leaves the wording to the screen. I nest it in the class because its constants mean nothing away from these four fields.

I also want all the findings and not only the first. A screen that marks each bad input needs the full set, while a screen that shows one message can take the first element. For that to be useful the order must be dependable, so the list follows the fields: address, password, confirmation, check code. The enum constants are declared in the same order, which keeps the two easy to compare when someone adds a case later.

Missing does not mean the same thing for every field. For the address and the check code, a string of spaces is no entry at all, so I treat it like null or an empty string. For the two passwords a space is a character like any other, and whether it is acceptable is not for this class to decide, so only null and the empty string count as missing. Two small private helpers keep that distinction visible instead of burying it in the conditions.

The comparison of the passwords needs some care to avoid double reporting. If the confirmation is missing, saying that it also differs adds nothing. If the password is missing but the confirmation is filled in, there is nothing to compare against, and the useful finding is the missing password. So a difference is reported only when both are present and unequal. This ordering also makes the equals call safe, because confirmPass is known not to be null by then.

Take an object with a filled-in address, password "abc123", confirmPass "abc124" and check code "4711". Today it is built without complaint, and the mismatch stays unnoticed unless the caller compares the strings. Afterwards it is still built without complaint, but asking it returns a list with the single element CONFIRM_PASS_DIFFERENT. With confirmPass set to "abc123" the list is empty, which is the signal that the screen can go ahead.

For a second example, take address "  ", password null, confirmPass "abc123" and an empty check code. The present class simply holds these. The new answer is USER_EMAIL_MISSING, PASSWORD_MISSING and EMAIL_CHECK_CODE_MISSING, in that order, with no word about a difference. An object fresh from the no-argument constructor gives four findings, one missing entry for each field, and I want its comment to say so because that is the starting state of a form.

The request itself must not be affected. The object is passed to a request builder that probably turns it into a body by reflection, either over fields or over getters; which of the two still has to be checked. I therefore add no instance field, and I name the method findProblems rather than giving it a get or is prefix, so neither approach should pick it up as a value to send. The comment on the method records that reason, since otherwise someone may rename it to match the accessors. Nothing needs to be parcelled either, as the answer is computed from the current strings each time.

I deliberately leave the format of the address alone. A pattern in the client could turn away an address that the server accepts, and whether a check code is the right one can only be known by the server. One limit I accept is that trim strips only characters up to the ordinary space, so an address consisting of a full-width space still counts as filled in. Such a value goes to the server as it does now.

There is one thing to look at before the presenter starts using this. It passes new_pwd as the password and pwd as the confirmation. By the constructor's parameter names that is the intended meaning, but if pwd ever held the current password instead, the comparison would report a difference for a legitimate request. As the check runs only when called, nothing changes for that code until somebody decides to adopt it, and that is the moment to confirm what the variable holds.

Tests should pin the empty list for a complete matching set, the four findings and their order for an unset object, and the single finding for unequal passwords. They should also cover a missing password beside a filled confirmation, a password made of spaces that is matched and accepted, and an address of spaces that is not. One more case should call a setter after a first query and ask again, to show that the answer follows the current values. The header comment has to change as well, because its claim that nothing is compared would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the four values of an email change request (address, password, confirmation and email
  * check code) and moves them through an Android Parcel. Values arrive by the four-argument
- * constructor or by setters, and the class does not compare password with confirmPass or check any
- * value. writeToParcel writes the parent fields and then the four strings in a fixed order. The
+ * constructor or by setters, and neither way checks what it is given. Only when a caller asks does
+ * findProblems list missing values and a confirmPass that differs from password; it changes
+ * nothing. writeToParcel writes the parent fields and then the four strings in a fixed order. The
  * Parcel constructor used by CREATOR reads them back in that same order.
  */
 package com.dalnovel.point.data.account.params;
@@ -12,8 +13,14 @@
 
 import com.dalnovel.base.net.retrofit.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Email Modify网络请求参数封装类
+ * <p>
+ * The values are stored as given. A screen that wants to tell the user what is still wrong with
+ * the form can ask {@link #findProblems()} before it sends the request.
  *
  */
 
@@ -27,13 +34,30 @@
      */
     private String password;
     /**
-     * 确认密码
+     * 确认密码, expected to repeat {@link #password}
      */
     private String confirmPass;
     /**
      * 邮箱的验证码
      */
     private String emailCheckCode;
+
+    /**
+     * What can be wrong with the four values. The constants stand in the order of the fields,
+     * which is also the order in which {@link #findProblems()} lists them.
+     */
+    public enum Problem {
+        /** userEmail is null, empty or only whitespace */
+        USER_EMAIL_MISSING,
+        /** password is null or empty */
+        PASSWORD_MISSING,
+        /** confirmPass is null or empty */
+        CONFIRM_PASS_MISSING,
+        /** password and confirmPass are both present but not equal */
+        CONFIRM_PASS_DIFFERENT,
+        /** emailCheckCode is null, empty or only whitespace */
+        EMAIL_CHECK_CODE_MISSING
+    }
 
     public EmailModifyParams(String userEmail, String password, String confirmPass, String emailCheckCode) {
         super();
@@ -75,6 +99,53 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    /*************************** check ***************************/
+    /**
+     * Lists what is missing or contradictory in the current values, in field order; the list is
+     * empty when nothing is. Whether the address and the check code are right is for the server
+     * to say.
+     * <p>
+     * The name avoids a get or is prefix on purpose, so that no serializer takes the result for
+     * a value of the request.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (isBlank(userEmail)) {
+            problems.add(Problem.USER_EMAIL_MISSING);
+        }
+
+        boolean passwordMissing = isEmpty(password);
+        if (passwordMissing) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (isEmpty(confirmPass)) {
+            problems.add(Problem.CONFIRM_PASS_MISSING);
+        } else if (!passwordMissing && !confirmPass.equals(password)) {
+            // Without a password there is nothing to compare with, so only the gap is reported.
+            problems.add(Problem.CONFIRM_PASS_DIFFERENT);
+        }
+
+        if (isBlank(emailCheckCode)) {
+            problems.add(Problem.EMAIL_CHECK_CODE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * For the address and the check code, where whitespace alone is no entry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * For the passwords, where a space is a character like any other.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /*************************** writeToParcel && CREATOR***************************/
@@ -90,6 +161,10 @@
         out.writeString(this.emailCheckCode);
     }
 
+    /**
+     * Starts with all four values unset, so {@link #findProblems()} reports each of them as
+     * missing until it is filled in.
+     */
     public EmailModifyParams() {
     }
 
